The info dialog always shows the large status bar icon, whatever the caller asks for. Callers pass an icon name with every message, and it travels with the request, but the dialog never uses it. So a warning looks exactly like a routine notice.

The dialog should show the icon the caller names, taken from the app's own drawables. If no name is given, or the name matches no drawable, it should keep showing today's icon rather than fail. Names written with a file extension, such as "ic_warning.png", should also work.

Today `ShowUserInfoDialog` puts four extras on the intent: Header, Ticker, Text and IconName. When the activity is created, `onCreate` reads only Header and Text. It then calls `alert.setIcon(R.drawable.ic_statusbaricon_large)` with a fixed resource. IconName is carried across the activity start and then thrown away. That is the gap: the public entry point takes an icon name as a parameter, and the shared utilities pass one on every call, but that parameter has no effect.

The fix is to turn the IconName string into a drawable resource id inside the activity. The activity has the resources and the package name. I resolve the name with `getResources().getIdentifier(name, "drawable", getPackageName())`, which returns 0 when nothing matches. On 0 I fall back to the current large status bar icon, so every existing caller that passes a name with no matching drawable, or passes null, still gets exactly today's dialog. I give that fallback its own constant, `DEFAULT_ICON`, so the default is stated once and not buried in the builder call.

I thought about resolving the name in the static `ShowUserInfoDialog` instead and passing an int extra. That would change what goes on the intent, and the Robolectric test builds the activity directly from its own intent. Existing intents carrying only a string IconName would then lose the icon. Keeping the lookup in the activity, next to where the icon is used, keeps the intent contract exactly as it is. The Ticker extra stays unused; nothing about it belongs to this task.

I also looked at the `mipmap` resource type, since launcher icons often live there. The current icon is a drawable and the name of the setting suggests drawables. So I look only in "drawable" and keep the rule simple enough to document in one sentence.

The name needs light cleaning before the lookup. I trim it. If it has a dot after the first character, I drop everything from the last dot on, so "ic_warning.png" becomes "ic_warning". Callers that think in file names then get what they expect. A name that trims to nothing goes straight to the default.

One subtle case needs a guard. Android's `getIdentifier` first tries to parse the name as an integer and returns that number as the id. A name like "12345" would therefore produce id 12345, which is not a real resource. The builder only stores the id, and the drawable is loaded when the dialog is created and shown. That happens inside the try block, so the failure would be caught and logged, but no dialog would appear. The activity would stay open with no visible UI and no OK button to finish it. Resource names cannot begin with a digit, so I reject any name whose first character is a digit before calling `getIdentifier`.

When `getIdentifier` finds no drawable for a non-empty name, I write a `TraceLog.d` line under the activity's TAG. A typo in a caller's icon name then shows up in the trace instead of silently falling back. The helper is a private instance method, `resolveIcon`, placed between `onDestroy` and `onCreate`. It needs the activity's resources, so it cannot be static.

Two examples show the difference. With IconName null, as when the test's intent has no such extra, the present lines show the large status bar icon. The new lines also show it, because the null check returns DEFAULT_ICON. With IconName "ic_warning.png" and a drawable named ic_warning in the package, the present lines still show the status bar icon. The new lines strip ".png", find ic_warning and show it. With "missing_icon", `getIdentifier` returns 0, a trace line is written, and the default icon is shown, same as today.

Nothing else in the flow moves. The cancelable flag, the OK button that calls `finish()`, storing the dialog in the static field, and the text size tweak after `show()` are all untouched. The intent flags and extra keys stay the same. I update the file's header comment, which currently says the dialog is built from the Header and Text extras, so it also mentions IconName and the fallback. I add a short Javadoc on `ShowUserInfoDialog` describing what IconName accepts, since that parameter is what callers actually meet.

A test should pin down four cases. A missing IconName extra yields the default icon. A known drawable name, with and without ".png", yields that drawable. An unknown name falls back. A digit-leading name like "123" also falls back and still shows the dialog. Under Robolectric, the shown dialog can be checked through `getAlertDialog()`, and its icon view compared against the expected resource.

@@ -1,8 +1,10 @@
 /*
  * Shows a short information message as a modal dialog, started from outside any activity.
  * ShowUserInfoDialog packs the texts into an intent and starts this activity. onCreate builds a
- * non-cancelable AlertDialog from the Header and Text extras, and its OK button finishes the
- * activity. The last shown dialog is kept in a static field for outside access.
+ * non-cancelable AlertDialog from the Header and Text extras, with the drawable named by the
+ * IconName extra as its icon (or the large status bar icon if that name matches none), and its
+ * OK button finishes the activity. The last shown dialog is kept in a static field for outside
+ * access.
  */
 package com.velvovel.tapidroid;
 
@@ -25,6 +27,10 @@
 	 * Set in onCreate each time a dialog is shown.
 	 */
 	private static AlertDialog alertDialog  =null;
+	/**
+	 * Icon shown when the caller names no icon or the name matches no drawable.
+	 */
+	private static final int DEFAULT_ICON = R.drawable.ic_statusbaricon_large;
 
 
 	public static AlertDialog getAlertDialog() {
@@ -35,6 +41,13 @@
 		UserInfoDialogActivity.alertDialog = alertDialog;
 	}
 
+	/**
+	 * Starts the dialog activity from any context.
+	 *
+	 * @param IconName name of a drawable of this package to show as the dialog icon, with or
+	 *                 without a file extension such as ".png"; null, empty or unknown names fall
+	 *                 back to the large status bar icon
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static void ShowUserInfoDialog(Context context, String Header, String Ticker, String Text,String IconName)
 	{
@@ -89,6 +102,40 @@
 		super.onDestroy();   
 	}
 
+	/**
+	 * Resolves the IconName extra to a drawable of this package. A trailing file extension such
+	 * as ".png" is ignored. Returns DEFAULT_ICON if the name is empty, starts with a digit or
+	 * matches no drawable.
+	 */
+	private int resolveIcon(String iconName)
+	{
+		if (iconName == null)
+		{
+			return DEFAULT_ICON;
+		}
+
+		String name = iconName.trim();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+		{
+			name = name.substring(0, dot);
+		}
+
+		// getIdentifier would return a numeric name as the id itself, so such names are refused.
+		if (name.length() == 0 || Character.isDigit(name.charAt(0)))
+		{
+			return DEFAULT_ICON;
+		}
+
+		int resId = getResources().getIdentifier(name, "drawable", getPackageName());
+		if (resId == 0)
+		{
+			TraceLog.d(TAG, "No drawable named " + name + ", using default icon");
+			return DEFAULT_ICON;
+		}
+		return resId;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,13 +156,14 @@
 		{
 			final String Header=extras.getString("Header");
 			final String Text=extras.getString("Text");
+			final String IconName=extras.getString("IconName");
 
 
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
 			alert.setTitle(Header);
 			alert.setMessage(Text);
-			alert.setIcon(R.drawable.ic_statusbaricon_large);
+			alert.setIcon(resolveIcon(IconName));
 
 
 			alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
